The function-entry keypad only responds to taps. On a device with a hardware keyboard, typing a digit, an operator or a bracket does nothing useful. Backspace doesn't delete and the clear key doesn't clear, because the key handler only deals with arrows, enter and the centre key. Multi-character key events are consumed without being inserted. Keyboard users should be able to type the plain characters of a function and use delete and clear, with the same edits a tap would make, including the panel sliding on after an insert. Locked function names are still reached only by tapping.

Right now `onKey` is narrow. `DPAD_LEFT` and `DPAD_RIGHT` go to `mHandler.eatHorizontalMove`. `ENTER`, `DPAD_UP`, `DPAD_DOWN` and `DPAD_CENTER` are always consumed. `KEYCODE_UNKNOWN` is consumed only when the action is `ACTION_MULTIPLE`. Every other key returns false. So a hardware keyboard that types "7" or "+" gets false back, and the press goes to whatever else is listening on that view. Logic never learns about it. Backspace (`KEYCODE_DEL`) and `KEYCODE_CLEAR` also return false, so neither reaches `onDelete` or `onClear`, even though the keypad's own del button and its long press already map to exactly those two calls.

The `ACTION_MULTIPLE` branch is the strangest part. It sets `handled = true` and does nothing else. A burst of characters delivered that way, which is how some input methods send text, is swallowed. It never goes to the display and never goes to Logic.

What I want is for the keyboard to act as a second keypad for the simple keys. A printable character a user would reasonably type into a function goes through `mHandler.insert`, the same entry point the keypad uses. Backspace calls `mHandler.onDelete()`, and clear calls `mHandler.onClear()`. An `ACTION_MULTIPLE` burst is fed through the same character path instead of being thrown away.

To decide which characters count, I use one fixed string: digits, the decimal point, `+ - * / ^` and both brackets. I don't accept every printable character. Letters typed one at a time would build names like "sin" character by character. That would bypass the rule in `onClick` that appends an opening bracket to multi-character names. It would also bypass the path where Logic refuses a name and the unlock dialog opens. That unlock flow goes through `PrefsHelper` to spend points and set the permission string, and I want nothing in this work to touch it. With a whitelist of single non-letter characters, the keyboard can only insert things a single keypad tap could insert. Function names stay reachable only by tapping. Whether `^` is something Logic accepts is probably up to its own rules, and insert reports a refusal anyway.

For the same reason, a refused keyboard insert must not call `ShowDialog`. That method casts the view to `ColorButton`. In `onKey` the view is whatever the listener is attached to, probably the display, so the cast would throw. A refusal from a key press is simply dropped. The key is still consumed, so the same character doesn't leak into the view behind Logic's back.

Key events come in pairs. If I acted on both, every digit would be inserted twice. I act only when the action is `ACTION_DOWN` and consume the matching `ACTION_UP` as well, so the release doesn't fall through either. Auto-repeat sends repeated `ACTION_DOWN` events, so holding backspace deletes repeatedly and holding a digit repeats it. That matches a normal text field and needs no extra code. A `KEYCODE_DEL` that arrives as `ACTION_MULTIPLE` is consumed without deleting. That is a rare shape for the event, and I'd rather not guess at its repeat count.

To recognise the character, I use `event.getUnicodeChar()` in the `default` branch rather than listing keycodes. Keycodes don't say whether shift was held: "+" on many keyboards is shift plus "=". `getUnicodeChar()` applies the event's own meta state, so it returns the character the user actually sees. It returns 0 for non-printing keys, and those keep returning false as today. A dead-key result carries a high flag bit, so `indexOf` won't find it and it is ignored as well.

The panel slide needs care. In `onClick`, a successful insert while `mPanelSwitcher.getCurrentIndex() == 1` triggers `moveRight()`. A typed character should behave the same way, or typing on that panel would leave the user stuck there when a tap would have moved on. Rather than copy the three-line check, I pull it into one small private method. The click path and the key path then both call it, and they can't drift apart. The comment that explained the slide moves with it. The click path's behaviour is unchanged: same condition, same call, same null guard on the switcher.

For character insertion I write one private method that takes a string. It walks the string, skips anything outside the whitelist, inserts each remaining character on its own, and slides after each success. The single-key path passes a one-character string. The `ACTION_MULTIPLE` path passes `event.getCharacters()`. That value can be null, so the method returns early on null. Sliding after each success in a burst is harmless: after the first `moveRight()` the index is probably no longer 1, so later characters don't slide again.

Some examples. A hardware "7" pressed and released on the panel at index 1: today both events return false and Logic sees nothing. Afterwards, the down event finds '7' in the whitelist, calls `insert("7")`, moves the switcher right if the insert succeeds, and returns true. The up event finds the same character, inserts nothing and returns true. The letter "a": today it returns false, and afterwards it still returns false, because 'a' isn't in the whitelist. Backspace: today it returns false, and afterwards the down event calls `onDelete()` and both events return true. An `ACTION_MULTIPLE` event with characters "12a": today it is consumed and dropped. Afterwards "1" and "2" are each inserted and "a" is skipped.

Two comments have to change with the code. The note above the always-consumed keys says that unlisted keys return false. That stops being true once the `default` branch consumes whitelisted characters, so it needs to say so. The file's header, which describes the class as handling key, click and long-click events for the keypad, should also say that the keyboard can type plain characters and use delete and clear. The header's statement that `setHandler` must come first applies even more now, since keys reach `mHandler` directly. `setContext` is still only needed for the tap-only unlock dialog.

Arrows, `ENTER`, `DPAD_UP`, `DPAD_DOWN` and `DPAD_CENTER` keep their current cases and results. The long click, the basic/advance/del buttons and the unlock dialog stay as they are. The unused `EQUAL` array stays where it is. "=" is not in the whitelist, so it still returns false.

A test should pin down these cases. A down event for a whitelisted key calls insert exactly once, and its up event calls nothing but returns true. A letter key returns false and doesn't call insert. `KEYCODE_DEL` and `KEYCODE_CLEAR` map to `onDelete` and `onClear` on down only. A refused insert from a key opens no dialog. An `ACTION_MULTIPLE` burst inserts only whitelisted characters, in order. Both a tap and a key press on panel index 1 trigger `moveRight()` after a successful insert, and neither triggers it after a refusal.

@@ -1,6 +1,9 @@
 /*
  * Handles key, click and long-click events for the function-entry keypad. Edits go to a Logic
- * handler and panel moves go to a PanelSwitcher. setHandler must be called before any event, and
+ * handler and panel moves go to a PanelSwitcher. A hardware keyboard can also type digits, the
+ * decimal point, operators and brackets, and its delete and clear keys edit the function; letters
+ * are not typed, so function names are still entered by tapping. setHandler must be called before
+ * any event, and
  * setContext before a refused key is tapped. When Logic refuses a key's text, an unlock dialog
  * opens; it spends points through PrefsHelper and marks that function allowed in a sixteen-digit
  * permission string.
@@ -24,9 +27,15 @@
 	Context mContext = null;
 	private ColorButton	mColorButton = null;
 
+	// Characters that a hardware keyboard may type straight into the function, one at a time.
+	private static final String KEY_CHARS = "0123456789.+-*/^()";
+
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		boolean handled = false;
 		int action = event.getAction();
+		// Keyboard edits act on the press only; the matching release is still consumed so it does
+		// not reach the view either.
+		boolean down = (action == KeyEvent.ACTION_DOWN);
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			handled = true;
@@ -37,15 +46,38 @@
 			break;
 		case KeyEvent.KEYCODE_UNKNOWN:
 			if (action == KeyEvent.ACTION_MULTIPLE) {
+				// A burst of characters is typed one by one; characters outside KEY_CHARS are
+				// dropped.
+				insertKeyChars(event.getCharacters());
 			    handled = true;
 			}
 			break;
-		// These keys are always consumed; keys not listed return false.
+		case KeyEvent.KEYCODE_DEL:
+			if (down)
+				mHandler.onDelete();
+			handled = true;
+			break;
+		case KeyEvent.KEYCODE_CLEAR:
+			if (down)
+				mHandler.onClear();
+			handled = true;
+			break;
+		// These keys are always consumed; other keys not listed return false unless they type a
+		// character in KEY_CHARS.
 		case KeyEvent.KEYCODE_ENTER:
 		case KeyEvent.KEYCODE_DPAD_UP:
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 			handled = true;
+			break;
+		default:
+			// getUnicodeChar applies the event's meta state, so shift + '=' arrives as '+'.
+			int unicode = event.getUnicodeChar();
+			if (unicode != 0 && KEY_CHARS.indexOf(unicode) != -1) {
+				if (down)
+					insertKeyChars(String.valueOf((char) unicode));
+				handled = true;
+			}
 			break;
 		}
 		return handled;
@@ -79,10 +111,7 @@
 					appendStr += "(";
 				}
 				if (mHandler.insert(appendStr)){
-					// After a successful insert while the panel at index 1 is showing, the
-					// switcher slides right.
-					if (mPanelSwitcher != null && mPanelSwitcher.getCurrentIndex() == 1)
-						mPanelSwitcher.moveRight();
+					slideAfterInsert();
 				} else {
 					ShowDialog(button, appendStr);
 				}
@@ -140,6 +169,27 @@
 		return true;
 	}
 
+	// Types each character of chars that is in KEY_CHARS into the function, as a tap on its key
+	// would. A refused insert is dropped without the unlock dialog: the view here is not a
+	// ColorButton, and no locked function name can be typed this way.
+	private void insertKeyChars(String chars) {
+		if (chars == null)
+			return;
+		for (int i = 0; i < chars.length(); i++) {
+			char c = chars.charAt(i);
+			if (KEY_CHARS.indexOf(c) == -1)
+				continue;
+			if (mHandler.insert(String.valueOf(c)))
+				slideAfterInsert();
+		}
+	}
+
+	// After a successful insert while the panel at index 1 is showing, the switcher slides right.
+	private void slideAfterInsert() {
+		if (mPanelSwitcher != null && mPanelSwitcher.getCurrentIndex() == 1)
+			mPanelSwitcher.moveRight();
+	}
+
 	private static final char[] EQUAL = { '=' };
 
 	public void setHandler(Logic handler, PanelSwitcher panelSwitch) {
